The Setting tests leave some of the screen's visible behaviour unchecked. When a push registration id is stored, nothing checks that the screen shows it; only the empty hint is checked. After a URL reset, nothing checks that opening Setting again from the home still shows the new address rather than the old one. And the device button test accepts any number of posted rows, so one click sending the registration twice would pass. Add or tighten cases so that all three are pinned down, without loosening any existing check.

The test class drives the Setting screen through the home's settings card. Each test starts a fresh Host. The present cases check four things: the address, device id and tracker text; that a reset rewrites the "URL" preference, the on-screen address and `MainActivity.ssUrl`; that the device button posts a row under "DevID" with the device id and the registration id; and that without a registration id the hint and toast appear and nothing is posted.

The gaps follow from that list. `deviceButtonWithoutAPushIdSendsNothing` checks the `deviceid` field's hint, "Firebase Reg Id is not received yet!". That hint only makes sense if the field shows the registration id once one exists. Yet no test opens Setting with a stored id and reads the field. A Setting that ignored the stored id on screen and still posted it would pass every current case.

The reset test reads the new address only from the same Setting instance that handled the dialog. That shows the screen updates itself. It does not show that the stored value is what a later Setting starts from. If Setting rebuilt its address from some other source when created, the reset would seem to work and then be undone on the next visit. The test answers the dialog with "127.0.0.1:9", expects the preference to hold that, and expects the screen to read "http://127.0.0.1:9". So a reopened Setting should probably show the same "http://127.0.0.1:9", whether it reads the preference or `ssUrl`.

Then the device button test. `Host.waitFor(() -> host.server.kept("DevID").size() > 0)` stops at the first row and reads index 0. If one click posted twice, for example from a listener attached twice, the server would keep two rows. The size check, the `IEMI` check ("DEVICE" value from Host) and the `DeviceID` check ("reg-42") would all still pass. A double registration is a real fault for the server side, so the test should say exactly one.

I fill all three gaps in this class rather than building a new harness. Host already gives me `startHome`, `tap`, `answerDialog`, `idle` and `waitFor`, and the file has its own `text` helper. The registration id is written inline with `RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0)`. Two tests now need that write, so I move it into a small private static helper that takes the id. The existing test calls it with "reg-42" as before, so it still writes the same preference in the same order: after the home starts, before Setting opens. Its comment about timing stays, since that ordering still holds.

For the displayed id, the new test starts the home, stores "reg-42", taps the settings card and expects `text(setting, R.id.deviceid)` to be "reg-42". Today nothing asserts this. With the new case, a Setting that left the field empty would give "" and fail. I leave the empty-id case as it is. It already checks the hint, and I would rather not rest an assertion on an empty text value.

For the reopened screen, the new test keeps the home, taps settings, resets to "127.0.0.1:9" through `Host.answerDialog`, finishes the first Setting and lets the looper run with `Host.idle()`. Then it taps settings on the same home again. The second Setting should show "http://127.0.0.1:9" in `txturl`, where the old address was `host.address()`. I also check that `txtIEMI` still shows `Host.DEVICE`, so the reset has not disturbed the device id. I am relying on `Host.tap` returning the newest Setting when the same home is tapped twice. That probably holds because it works from the home's started activities, but it still has to be checked when the test first runs.

For the single post, I keep the poll and then add `Host.idle()` so any second post queued by the same click has a chance to arrive. Then I assert that `kept("DevID").size()` is exactly 1. Example: if the click posts once, the server keeps one row and both the old checks and the new count pass. If it posts twice, the old lines pass with two rows, and the new count sees 2 and fails. The check only tightens; the row contents are still asserted as before.

One limit remains. A second post that arrives only after `idle` returns, on a slow background thread, would slip past the count. Polling for a fixed time to prove something never happens would make the test slower and still racy, so the idle step is the reasonable compromise. The reopen test does not fire any request at 127.0.0.1:9. It only reads the screen, so the unreachable address does not matter.

The file's header comment lists what the class covers, and with these cases it is incomplete. I update it to mention the shown registration id, the reset lasting into the next opening, and the single post. No other file depends on this class, its helpers are private, and the four existing test names and assertions stay as they are. Nothing a caller could notice changes beyond the two new tests and the stricter count.

@@ -1,8 +1,9 @@
 /*
  * Checks the Setting screen opened from the home's settings card on the default device. It covers
- * the address, device id and tracker status shown, the reset dialog that rewrites the stored URL,
- * and the device button that posts the device id with the push registration id under "DevID". A
- * new Host is made before each test and stopped after it.
+ * the address, device id, push registration id and tracker status shown, the reset dialog that
+ * rewrites the stored URL and keeps it for the next time Setting is opened, and the device button
+ * that posts the device id with the push registration id under "DevID" exactly once. A new Host is
+ * made before each test and stopped after it.
  */
 package com.lorlenix.salesorder;
 
@@ -41,6 +42,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Stores the push registration id where Setting looks for it when it is created. */
+    private static void storeRegId(String regId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).edit().putString("regId", regId).commit();
+    }
+
     @Test
     public void showsUrlIemiAndTrackerStatus() throws Exception {
         Activity setting = Host.tap(host.startHome(), R.id.settings_menu);
@@ -60,13 +66,35 @@
         assertEquals("http://127.0.0.1:9", MainActivity.ssUrl);
     }
 
+    @Test
+    public void resetIsKeptWhenSettingIsOpenedAgain() throws Exception {
+        FlatMenu home = host.startHome();
+        Activity first = Host.tap(home, R.id.settings_menu);
+        first.findViewById(R.id.btnReset).performClick();
+        Host.answerDialog("127.0.0.1:9");
+        first.finish();
+        Host.idle();
+        // A fresh Setting starts from the stored URL, not from the Host's address.
+        Activity second = Host.tap(home, R.id.settings_menu);
+        assertEquals("http://127.0.0.1:9", text(second, R.id.txturl));
+        assertEquals(Host.DEVICE, text(second, R.id.txtIEMI));
+    }
+
+    @Test
+    public void showsTheStoredRegistrationId() throws Exception {
+        FlatMenu home = host.startHome();
+        storeRegId("reg-42");
+        Activity setting = Host.tap(home, R.id.settings_menu);
+        assertEquals("reg-42", text(setting, R.id.deviceid));
+    }
+
     /** The push service would store its registration id under "ah_firebase"/"regId"; nothing here writes it. */
     @Test
     public void deviceButtonRegistersTheDeviceId() throws Exception {
         FlatMenu home = host.startHome();
         // Written after the home starts but before Setting is opened, so Setting can find it when
         // it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).edit().putString("regId", "reg-42").commit();
+        storeRegId("reg-42");
         Activity setting = Host.tap(home, R.id.settings_menu);
         setting.findViewById(R.id.btnDid).performClick();
         // The post is not done by the time the click returns, so the test polls until the server
@@ -75,6 +103,9 @@
         JsonObject kept = host.server.kept("DevID").get(0).getAsJsonObject();
         assertEquals(Host.DEVICE, kept.get("IEMI").getAsString());
         assertEquals("reg-42", kept.get("DeviceID").getAsString());
+        // One click registers the device once; let any further queued post arrive before counting.
+        Host.idle();
+        assertEquals(1, host.server.kept("DevID").size());
     }
 
     @Test
